In the delivery review list, a row whose user has no photo of their own shows no real picture, even when the item's user info carries one for the same person. Rows named from user info get no default picture either, while loading or when the photo is missing. Use the available photo, never one belonging to a differently named person, and otherwise show the default avatar, so reviewers can recognise people at a glance.

The avatar is currently tied to whichever source supplies the name. When item.user is non-empty and lacks the planner-pending marker, the row loads item.avatar and nothing else, with my_avatar_default as the placeholder. item.user_info is only consulted when item.user is empty, so a photo sitting there is ignored as soon as the item has a user text. In the user_info branch the opposite gap exists: the URL is loaded with no placeholder at all, so an empty user_info.avatar leaves the result up to the loader. On a recycled row that could probably mean a blank circle or the previous person's face.

I want the name order to stay as it is and only the picture to gain a second source. Swapping the two branches, or preferring user_info throughout, would change names and photos on rows that are already right. So item.avatar still wins when it is present, and user_info.avatar is used only when it is empty. Both URL branches then go through one small method, loadAvatar, which sets the default avatar as placeholder for a real URL and loads the default drawable directly for an empty one. Handing an empty string to setUrl and trusting the placeholder probably gives the same picture, but the direct load does not depend on how the loader treats empty URLs.

The risk in borrowing is showing the wrong face. user_info probably describes the same person as user, but nothing in the binding proves it. I therefore borrow only when user_info has no name or its name equals item.user; a different name gives null, and so the default avatar. The comparison is exact, so a user text with extra decoration around the name also ends up with the default, which is the safer mistake. A null user_info gives null as well.

Take an item with user "planner A", an empty avatar, and user_info holding name "planner A" and avatar "a.jpg". Today setUrl receives the empty string and "a.jpg" is never used; afterwards "a.jpg" is loaded. If user_info.name is "planner B" instead, the row gets my_avatar_default. With an empty user, user_info.name "planner B" and an empty user_info.avatar, today's code passes that empty value to setUrl without a placeholder, whereas the new code loads my_avatar_default. A non-empty user_info.avatar still loads the same URL, now with the default shown until it arrives.

The comment above the name check says that name and avatar share one source, so it has to be reworded. The screens that register this binder only chain setOnItemClickListener, plus setShowSubmitTime in the search screen, and neither needs to change. Tests should pin down that item.avatar wins when both photos exist, that a matching or unnamed user_info supplies the photo, that a differently named one does not, and that a row with no usable photo gets the default. The marker case deserves a check too: it must keep the bundled plan avatar even when user_info has a photo.

@@ -69,8 +69,9 @@
             holder.getTopView().setVisibility(View.GONE);
         }
 
-        // The name and avatar come from the first non-empty source: user, then user_info.name,
-        // otherwise an empty name with the default avatar.
+        // The name comes from the first non-empty source: user, then user_info.name, otherwise it
+        // is empty. The avatar follows the same source, except that a user without an avatar may
+        // borrow the one in user_info. The default avatar is the last resort.
         if (!TextUtils.isEmpty(item.user)) {
             holder.getPlanNameView().setText(item.user);
             // A user text that contains the fixed marker gets the bundled plan avatar, and
@@ -80,18 +81,11 @@
                         .setResourceId(R.drawable.plan_default_avatar)
                         .centerCrop().noTransform().into(holder.getAvatarView());
             } else {
-                // The default avatar is set as the placeholder for this URL load.
-                ImageLoader2.withContext(holder.itemView.getContext())
-                        .setPlaceholderResId(R.drawable.my_avatar_default)
-                        .setUrl(item.avatar)
-                        .centerCrop().noTransform().into(holder.getAvatarView());
+                loadAvatar(holder, TextUtils.isEmpty(item.avatar) ? getUserInfoAvatar(item) : item.avatar);
             }
         } else if (item.user_info != null && !TextUtils.isEmpty(item.user_info.name)) {
             holder.getPlanNameView().setText(item.user_info.name);
-            // Unlike the branch above, no placeholder is set for this URL load.
-            ImageLoader2.withContext(holder.itemView.getContext())
-                    .setUrl(item.user_info.avatar)
-                    .centerCrop().noTransform().into(holder.getAvatarView());
+            loadAvatar(holder, item.user_info.avatar);
         } else {
             // Clears the name so a recycled row does not keep the previous item's text.
             holder.getPlanNameView().setText("");
@@ -201,6 +195,37 @@
         }
     }
 
+
+    /**
+     * Returns the user_info avatar that may stand in for a missing item.avatar, or null when there
+     * is no user_info or it names someone other than item.user.
+     */
+    private String getUserInfoAvatar(CheckImageDeliveryItem item) {
+        if (item.user_info == null) {
+            return null;
+        }
+        if (!TextUtils.isEmpty(item.user_info.name) && !item.user_info.name.equals(item.user)) {
+            return null;
+        }
+        return item.user_info.avatar;
+    }
+
+    /**
+     * Loads the URL with the default avatar as placeholder, or the default avatar itself when the
+     * URL is empty.
+     */
+    private void loadAvatar(CheckVideoViewHolder holder, String url) {
+        if (TextUtils.isEmpty(url)) {
+            ImageLoader2.withContext(holder.itemView.getContext())
+                    .setResourceId(R.drawable.my_avatar_default)
+                    .centerCrop().noTransform().into(holder.getAvatarView());
+        } else {
+            ImageLoader2.withContext(holder.itemView.getContext())
+                    .setPlaceholderResId(R.drawable.my_avatar_default)
+                    .setUrl(url)
+                    .centerCrop().noTransform().into(holder.getAvatarView());
+        }
+    }
 
     public CheckVideoReviewAdapter setOnItemClickListener(Callback<CheckImageDeliveryItem> onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
